The widgets list puts the shared separator item after every row, the last one included. The list therefore ends with a stray divider under the final widget. Separators should only appear between two neighbouring widget rows, so the list ends cleanly on its last widget.

Inside the LazyColumn builder, the loop over widgetIds adds two items on every pass. The first is the row built by SectionUi.drawSettings with its IntPairAction. The second, added unconditionally right after it, is ComposableSingletons.lambda1. The header comment describes this as "follows every row". Since that item is shared and placed after each row, it probably draws a separator. A separator after the final row has nothing to separate, so the list ends with a dangling line below the last widget. That is the defect.

The fix belongs in the loop, because only the loop knows which pass is the last. I guard the separator with i < widgetIds.length - 1. The row code, the openConfig navigation and the per-iteration copies of widgetId and index stay as they are. Another option is to emit the separator before each row except the first, using i > 0. It gives the same result, but it would reorder the two statements in the loop for no gain. Keeping the separator after the row, with one condition, is the smaller change and keeps the existing order within each pass.

Take widgetIds [42, 7]. Today the column holds four items: row 42, separator, row 7, separator. With the guard it holds three: row 42, separator, row 7. With a single widget [42], today it holds row 42 and a trailing separator. With the guard it holds only row 42. Clicking a row still navigates to "WIDGET_CONFIG/42/0" for the first entry, because widgetId and index are untouched. With an empty array the loop body never runs, so that case gains nothing and loses nothing. A test would check the item count of the lazy list: 2n − 1 for n widgets, with no separator after the last row.

The file header says the lambda1 item follows every row, and that becomes false. I reword it to say the item sits between neighbouring rows. I also put a short comment at the guard so the condition's intent is obvious.

@@ -2,7 +2,8 @@
  * Lists the placed agenda widgets as a lazy column of rows, reading their ids from
  * AppWidgetManager each time this lambda runs. With no widgets it draws only the no-widgets text.
  * Each row's click goes through openConfig, which navigates with that row's widget id and list
- * index. The shared ComposableSingletons.lambda1 item follows every row.
+ * index. The shared ComposableSingletons.lambda1 item sits between neighbouring rows, so it never
+ * trails the last one.
  */
 package app.navigation;
 
@@ -73,7 +74,11 @@
                     SectionUi.drawSettings(widgetId, new IntPairAction(openConfig, widgetId, index), (Composer) itemComposer, 0, index);
                     return Unit.INSTANCE;
                 });
-                ((LazyScopeImpl) list).item(ComposableSingletons.lambda1);
+                // lambda1 separates rows, so it goes only between two of them; the last row has
+                // nothing after it.
+                if (i < widgetIds.length - 1) {
+                    ((LazyScopeImpl) list).item(ComposableSingletons.lambda1);
+                }
             }
             return Unit.INSTANCE;
         }, c);
